The wristband extend dialog does not reliably keep to the time the host gives it. The countdown begins only when the view is bound, so any delay before that is added on top, and a view that is built again starts over from the full time. A new time given while the dialog is open does not take over, because the earlier countdown still closes it. From one hour up, the label drops the hours. The dialog should count from the moment the time is supplied, follow the latest time given, and show hours when there are any.

The dialog stores a duration in millis and turns it into a countdown only in initViews, through startTimer(millis). A duration says nothing about when it was measured, and that is the root of most of the trouble here. The host means "this much is left now", but the class treats the value as "this much is left whenever the view happens to be bound". I want the class to remember the moment at which the time ends, and to derive the remaining time from it whenever a countdown starts.

A concrete case shows the drift. Suppose setListeners receives 60000 and the view is bound five seconds later. Today the CountDownTimer is created with the full 60000, so the dialog closes 65 seconds after the host supplied the time. With a stored end time, the countdown is created with about 55000 and closes at the 60-second mark. When the dialog is shown immediately, the gap is only a small fraction of a second and the difference is hardly noticeable.

The same cause affects a view that is destroyed and bound again on the same fragment instance. The millis field never shrinks, so initViews would start again from the full value, however much had already elapsed. An end time handles this without any extra bookkeeping, because the remaining time is worked out afresh on each bind. If the end has already passed, the result is zero or negative, and CountDownTimer treats that as finished as soon as it is started, so the dialog closes straight away.

The second problem is replacement. startTimer is public, so a host can reasonably call it on an open dialog, for instance after an extension has been granted. Today it assigns a new CountDownTimer to countDownTimer and never cancels the previous one. Say the dialog opens with 60000 and startTimer(120000) is called 20 seconds later. Both timers then write to tvBidTimer, and the first one closes the dialog at 60 seconds. The expected closing moment is 140 seconds after opening, and cancelling the earlier timer first gives exactly that.

setListeners has a related gap: on an open dialog it only updates the field, and the running countdown does not notice. I route it through startTimer, so that both entry points obey one rule, namely that the latest time wins. LiveRoomAct calls setListeners on a freshly constructed dialog, and there the call merely records the end time. Neither signature changes, so that call compiles as before.

That routing means startTimer can run before there is a view. The tick callback writes to binding, which is a lateinit property, so starting a timer that early would make a tick throw. I therefore split the job in two: startTimer records the end time and starts counting only if the view is ready, while a private function does the actual counting. A small boolean, set in initViews once binding is assigned and cleared in onDestroyView, marks that window. I prefer it to checking the fragment's own view, because initViews may well be called before the fragment has that view set.

For the clock I use SystemClock.elapsedRealtime. It counts time since boot, includes time spent asleep, and does not move when the user or the network changes the date. System.currentTimeMillis would let a clock correction lengthen or shorten the offer. CountDownTimer also works against elapsedRealtime internally, so the end time and the ticks share one time base, and no conversion between the two is needed.

The label has its own defect. The minutes are taken modulo 60 and there is no hour part, so 3725000 milliseconds, which is one hour, two minutes and five seconds, is displayed as " 02:05". That is the same text as for 125000, and a viewer would think that the offer is nearly over. The new text for 3725000 is " 1:02:05", while 125000 still gives " 02:05". I keep the leading space and the zero padding, so every time below one hour reads as it does now.

I considered letting the minutes run past 59 instead, which would print " 62:05" for the longer value. It needs less code, but it is harder to read and could be mistaken for hours and minutes. Showing the hour only when it is greater than zero leaves the common short countdown alone. The formatting moves into its own private function, because the tick callback is easier to follow when it only sets the text.

One limit stays in place. If the system creates a new fragment instance after the activity is recreated, setListeners has not run on it, so the end time is still 0 and the dialog closes at once, just as a zero duration makes it do today. I could save the end time in the instance state, but the listener is an object supplied by the host and cannot be restored that way. The dialog would then stay open with a button that has nobody to tell, which is worse than closing.

In onDestroyView the timer is already cancelled, and that has to remain. I also clear the reference and the readiness flag there, so that a time supplied after the view is gone is recorded but starts nothing. Without clearing the flag, a late startTimer call would bring back a countdown that writes into a dead view. The comments that describe the stored duration and the wrapping minutes become false, so they have to change together with the code, and so does the summary at the top of the file.

Tests should pin down the closing moment rather than the internals. With a controllable clock, one test supplies 60000, waits five seconds before showing the dialog, and expects it to close 55 seconds later. Another replaces the time on an open dialog and checks that it survives the first end and closes at the second. Label checks belong at 125000, at 3599000, which gives " 59:59", and at 3600000, which gives " 1:00:00", because the hour boundary is where the format switches.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that counts down and closes itself when the time runs out, with a button that
  * passes an extend request to a listener. The host calls setListeners first to supply the listener
- * and the time left. initViews then binds the layout, styles the window and starts the timer, and
- * onDestroyView cancels it.
+ * and the time left, which counts from that call. initViews then binds the layout, styles the
+ * window and starts the timer, and onDestroyView cancels it. A new time given while the dialog is
+ * open replaces the running countdown.
  */
 package com.garrotor.main.livestreaming.view
 
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -21,10 +23,14 @@
 
 class WristbandExtendTimerDialFrag : BaseDialFrag(), View.OnClickListener {
     /**
-     * Time left in milliseconds. setListeners sets it and initViews reads it once to start the
-     * countdown, so it stays 0 unless setListeners runs first.
+     * Moment at which the time runs out, on the SystemClock.elapsedRealtime clock. It stays 0, which
+     * is always in the past, until setListeners or startTimer sets it.
      */
-    private var millis: Long = 0
+    private var endsAt: Long = 0
+    /**
+     * True from initViews to onDestroyView, while the countdown has a label to write to.
+     */
+    private var timerViewReady = false
     override val className: String = javaClass.simpleName
     override fun getClassName_2(): String = className
     override fun getLayout(): Int = R.layout.dial_extend_wristband
@@ -40,14 +46,15 @@
         millis: Long
     ) {
         this.extendWristbandButtonListener = extendWristbandButtonListener
-        this.millis = millis
+        startTimer(millis)
     }
 
     override fun initViews(viewDataBinding: ViewDataBinding) {
         binding = viewDataBinding as DialExtendWristbandBinding
         // Sends clicks on both buttons to onClick.
         binding.click = this
-        startTimer(millis)
+        timerViewReady = true
+        runCountdown()
         dialog?.window?.attributes?.windowAnimations = R.style.WristBandDialogStyle
         dialog?.window?.setBackgroundDrawable(
             ColorDrawable(
@@ -62,17 +69,39 @@
         binding.toolbar.background = BackgroundUtil.getBackground("#F1F1F1", 0f, 50f, 0f, 0f)
     }
 
+    /**
+     * Sets the time left, in milliseconds from now, in place of any earlier one. An open dialog
+     * moves to the new time at once. Otherwise the countdown starts when initViews runs.
+     */
     fun startTimer(millis: Long) {
-        // Ticks every 1000 ms, and the tick argument holds the milliseconds left. For example,
-        // 125000 gives minute 2 and second 5, shown as " 02:05". Minutes wrap back to zero at 60.
-        countDownTimer = object : CountDownTimer(millis, 1000) {
-            override fun onTick(seconds: Long) {
-                // Shows the remaining time as mm:ss
-                val minute = TimeUnit.MILLISECONDS.toMinutes(seconds) % 60
-                val second = TimeUnit.MILLISECONDS.toSeconds(seconds) % 60
-                binding.tvBidTimer.text =
-                    " ${if (minute < 10) "0" else ""}$minute:${if (second < 10) "0" else ""}$second"
+        endsAt = SystemClock.elapsedRealtime() + millis
+        if (timerViewReady) {
+            runCountdown()
+        }
+    }
 
+    /**
+     * Gives the time as mm:ss, or as h:mm:ss from one hour up. For example, 125000 gives " 02:05"
+     * and 3725000 gives " 1:02:05".
+     */
+    private fun formatTimeLeft(millisLeft: Long): String {
+        val hour = TimeUnit.MILLISECONDS.toHours(millisLeft)
+        val minute = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60
+        val second = TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60
+        val minuteAndSecond =
+            "${if (minute < 10) "0" else ""}$minute:${if (second < 10) "0" else ""}$second"
+        return if (hour > 0) " $hour:$minuteAndSecond" else " $minuteAndSecond"
+    }
+
+    private fun runCountdown() {
+        // An earlier countdown left running would still close the dialog at the old time.
+        countDownTimer?.cancel()
+        // If endsAt has already passed, the timer finishes as soon as it is started.
+        val timeLeft = endsAt - SystemClock.elapsedRealtime()
+        // Ticks every 1000 ms, and the tick argument holds the milliseconds left.
+        countDownTimer = object : CountDownTimer(timeLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvBidTimer.text = formatTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -86,6 +115,9 @@
         super.onDestroyView()
         // A closed dialog's countdown would keep running, and the fragment with it.
         countDownTimer?.cancel()
+        countDownTimer = null
+        // A time given from here on is only kept in endsAt, for the next initViews.
+        timerViewReady = false
     }
 
     override fun onClick(v: View) {
